Every edit to a TxaBook row rewrites files, even when nothing changed. Confirming a cell with its old value, or clicking a selection box back to what it was, still rewrites the TxtBook file and backs up the TxaBook. Changing only the text also backs up the TxaBook, although the text is not stored in the TxaRec and the row itself is untouched.

The table should write only what actually changed. The text file should be written only when the text differs from the stored text. The TxaBook backup should be written only when a field of the row really changes. Server mode keeps its present rules.

Today `setValueAtInd` takes the action for the column and then always runs the closing block. For the id, selection and sort columns, the action assigns straight into the row returned by `b.getr(rowIndex)`. For the text column, it calls `MainC.txt.update` and then `MainC.txt.writetobackup(MainC.txt.fname)`. After the switch, every edit outside server mode ends in `b.writetobackup(b.fname, b.orig)`. Nothing in that path asks whether the value differs from what is already there. The table editor probably commits a cell whenever editing stops, so leaving a cell untouched is enough to cause a write.

The text column is the clearest case. The text lives in `MainC.txt`, looked up by the row's id, and it is written to its own file at once. The TxaRec does not change when its text changes. Even so, the same edit falls through to the TxaBook backup and writes a second file that has nothing new in it.

I want both writes to depend on a real difference. I introduce a local `changed` flag that starts false. Each field column sets it only when the new value differs from the field. The final backup then runs on `changed && !MainC.server()` instead of only `!MainC.server()`. For the id and sort columns, I convert with `toi(val)` once and compare with `!=`. For the selection column, I keep the existing `(Boolean)val` cast, unbox it into a local `boolean`, and compare that. The comparisons hold whether the row fields are primitives or boxed, since a boxed field is unboxed against the primitive local.

I move the text column into a small private `settext` method. It looks up the stored record with the same `(TxtRec)MainC.txt.findid(id)` cast that `getValueAtInd` already uses. If the record exists and its `txt` equals the new string, it returns without doing anything. Otherwise it calls `update` and `writetobackup` exactly as today. A missing record counts as different, so `update` still creates the text row for an id that has none, as the old comment says. If the stored `txt` is null, `equals` returns false, so that case is an update too. The text case never sets `changed`, because the row is untouched. That is why text edits stop producing a TxaBook backup. The text file is still written whether or not the program runs as a server, which matches the present lines.

I considered keeping the switch as it is and snapshotting the whole row before and after to decide whether to back it up. That needs a copy or equality operation on the row that this class does not have. It also would not help the text column, whose data lives outside the row. Comparing per column in the switch is simpler and keeps each column's rule next to its assignment. I also considered keeping the TxaBook backup after text edits. But the class comment itself says edits to the other columns are the ones that change the TxaRec, so backing up the TxaBook for a text edit writes nothing new.

Two examples make this concrete. Take a row with id 5, text "Hello", selection true and sort 10. Committing "Hello" again in the text column today calls `update`, writes the text file and backs up the TxaBook. With the new lines, `settext` finds the equal text and returns, and `changed` stays false, so nothing is written. Committing "Hi" instead today writes both files. With the new lines, only the text file is written. Setting the selection to true on the same row today backs up the TxaBook; now nothing is written. Setting the sort to 20 still backs it up, as before.

Some edge cases remain. Column 0 is not editable according to `isCellEditable`, but I keep its case working and give it the same comparison. A row whose id has no text entry still throws in `getValueAtInd`. That is a separate matter, and I leave it and its comment alone. The `(Boolean)val` cast behaves exactly as before for any value the editor passes today.

Some comments now need mending. The class comment has to say that backups happen only for real changes and that text edits write only the text file. The inline comment claiming the text file is written "separately from the TxaBook backup below" becomes false, so I replace it with one that explains why text never marks the row as changed. Callers construct the table with `MainC.txa` or another book and call `initheaders`, and none of that is touched.

A test should check the following. Committing an identical value in any editable column writes no file. A changed text writes only the text file. A changed text for an id without text still creates the entry. Changed selection or sort values still back up the TxaBook outside server mode and never inside it.

@@ -1,8 +1,10 @@
 /*
  * Table model for TxaBook rows with four columns: id, text, selection flag and sort position. The
  * text column is not stored in the row. It is looked up in MainC.txt by the row's id, and edits to
- * it go to that TxtBook and its file. Edits to the other columns change the TxaRec itself and then
- * back up the TxaBook, unless running as a server.
+ * it go to that TxtBook and its file, which is written only when the text really differs. Edits to
+ * the other columns change the TxaRec itself and then back up the TxaBook, unless running as a
+ * server. The backup is skipped when the new value equals the old one, and text edits never back
+ * up the TxaBook, because they leave the row unchanged.
  */
 package biz.valroren.fakt.data;
 
@@ -62,19 +64,53 @@
 
   @Override
   public void setValueAtInd(Object val, int rowIndex, int columnIndex) {
+    boolean changed = false;
     switch(columnIndex) {
-      case 0: b.getr(rowIndex).id = toi(val); break;
-      // update adds a new text row when the id is missing, so editing this cell can create text.
-      case 1: MainC.txt.update(b.getr(rowIndex).id, val.toString());
-              // The text file is written right away, separately from the TxaBook backup below.
-              MainC.txt.writetobackup(MainC.txt.fname);
-              break;
-      case 2: b.getr(rowIndex).sel = (Boolean)val; break;
-      case 3: b.getr(rowIndex).sort = toi(val); break;
+      case 0: {
+        int id = toi(val);
+        if(b.getr(rowIndex).id != id) {
+          b.getr(rowIndex).id = id;
+          changed = true;
+        }
+        break;
+      }
+      // The text lives in MainC.txt, not in the row, so it never marks the TxaBook as changed.
+      case 1: settext(b.getr(rowIndex).id, val); break;
+      case 2: {
+        boolean sel = (Boolean)val;
+        if(b.getr(rowIndex).sel != sel) {
+          b.getr(rowIndex).sel = sel;
+          changed = true;
+        }
+        break;
+      }
+      case 3: {
+        int sort = toi(val);
+        if(b.getr(rowIndex).sort != sort) {
+          b.getr(rowIndex).sort = sort;
+          changed = true;
+        }
+        break;
+      }
     }
-    if(!MainC.server()) {
+    if(changed && !MainC.server()) {
       b.writetobackup(b.fname, b.orig);
     }
+  }
+
+  /**
+   * Stores the text for the given id in MainC.txt and writes its file right away, but only when
+   * the text differs from the stored one. A missing entry counts as different, and update adds a
+   * new text row for it, so editing this cell can create text.
+   */
+  private void settext(int id, Object val) {
+    String txt = val.toString();
+    TxtRec old = (TxtRec)MainC.txt.findid(id);
+    if(old != null && txt.equals(old.txt)) {
+      return;
+    }
+    MainC.txt.update(id, txt);
+    MainC.txt.writetobackup(MainC.txt.fname);
   }
 
   @Override
